The change-school screen only lets people remove a school by tapping the small delete control on a row. On a phone, swiping a row away is the gesture most people try first, and right now it does nothing. I'd like swiping a school row left or right to remove that school, just like the delete control. If the server refuses the removal, the row should come back rather than stay swiped off. The screen that opens this one should be able to turn swiping off through the fragment arguments. The tap-to-switch and tap-to-delete behaviour must stay as it is.

Today the fragment builds a RecyclerView with a LinearLayoutManager and a divider, and hands it a ChangeSchoolAdapter. The anonymous SchoolActionListener is the only way to act on a row. onSchoolSelected opens LoginActivity with the change-school extras. onSchoolDeleted looks up the school with adapter.getSchool(recyclerView.getChildAdapterPosition(view)) and calls removeSchool with its id. Nothing else is attached to the list, so a horizontal swipe on a row is ignored. Removing a school is a frequent action on this screen, and swiping is the expected gesture for it.

The RecyclerView library that the file already imports from androidx.recyclerview.widget ships ItemTouchHelper. With a SimpleCallback that has no drag directions and swipe directions LEFT | RIGHT, it gives the standard swipe-to-dismiss gesture without touching the adapter. That matters, because I only want to change this fragment. A custom touch listener on each row would have to live in the adapter. Adding a second callback to SchoolActionListener would change an interface that the adapter's setOnTextClickedListener and setOnDeleteClickedListener rely on. ItemTouchHelper needs neither.

In onSwiped I resolve the row the same way the delete listener does: recyclerView.getChildAdapterPosition(viewHolder.itemView) passed to adapter.getSchool. That way a swipe and a tap on delete agree on which school is meant. The existing comment says a negative position gives a null school. In that case there is nothing to remove, but the helper has already moved the view off screen, so I call notifyDataSetChanged to bring it back and return.

The awkward part of swiping is what the row looks like while the request is in flight. After onSwiped, ItemTouchHelper leaves the swiped view translated away until the adapter reports a change for it. On success the reply observer already clears schools, refills it from user.schools, calls setItems and notifyDataSetChanged, so the removed row goes away through the normal path. On failure, the current else branch only shows DialogUtils.showDialog with result.mErrorMessage. A swiped row would then stay missing from the screen even though the school was not removed.

To handle that, I keep the adapter position of the swiped row in a field that starts at RecyclerView.NO_POSITION. A small restoreSwipedRow helper runs in the failure branch before the dialog. If a position is recorded and it is still below adapter.getItemCount(), it calls notifyItemChanged for that row. Otherwise it falls back to notifyDataSetChanged. Then it resets the field. The bounds check matters because onResume reloads the list each time, so the list could in principle have changed size while the removal was pending. I would rather rebind everything than notify a position that no longer exists. In the success branch I just reset the field after updateLocalSchoolList, since the full refresh has already run.

The failure branch is also reached by a successful status with null mData, as its comment says. That is still true, and restoring the row is right in that case too, because nothing was removed on the screen. When the removal came from the delete control rather than a swipe and no swiped removal is pending, the field is NO_POSITION and restoreSwipedRow does nothing. With no swiped removal pending, the tap path therefore behaves exactly as before, dialog included.

A second swipe while the first is pending would overwrite the recorded position, and one of the two rows could be left hidden after a failure. I override getSwipeDirs to return 0 while a position is recorded, so only one swiped row waits for a reply at a time. Tapping delete on another row is still allowed during that window, as it is today. This keeps the state to one int instead of a set of positions, which the single reply LiveData could not match to requests anyway.

The field lives on the fragment, but rows belong to a view. The reply observer is tied to getViewLifecycleOwner, and a new view gets a new adapter in onCreateView. So I reset the field to NO_POSITION at the start of onCreateView. A position left over from a destroyed view then cannot make the new adapter rebind or lock swiping. If the view model replays an old reply to the new observer, the reset turns restoreSwipedRow into a no-op. The dialog still shows, as it does today.

For the option, I read a boolean from getArguments() under a public key constant, ARG_SWIPE_TO_REMOVE, next to BUNDLE_SCHOOLS. It defaults to true, and null arguments also mean enabled. MainActivity builds this fragment through newInstance(args), so that bundle is where a caller would put false to turn swiping off. The helper is attached to recyclerView only when the option is on. newInstance keeps its signature, and bundles passed today still give a working screen. The one difference is that swipes now remove schools, which is what the task asks for.

I build the callback in a private method rather than inline in onCreateView. onCreateView already holds two observers and the listener, and the callback needs three overrides. Inside the anonymous SimpleCallback, onMove and getSwipeDirs take a recyclerView parameter that shadows the field. onSwiped has no such parameter, so it uses the fragment's recyclerView, the same one the listener uses. onMove returns false because reordering schools makes no sense here.

Take an example with two loaded schools, ids 12 and 40, and a swipe on the second row. Under the present lines nothing happens and both rows stay. Under the new lines the position resolves to 1 and adapter.getSchool(1) is the school with id 40. removeSchool(40) is called and the field becomes 1. If the reply succeeds with a user holding only school 12, the list is rebuilt with one row and the field returns to NO_POSITION. If the reply fails instead, 1 is below the item count of 2, so notifyItemChanged(1) brings the row back. The field resets and the dialog shows the reply's mErrorMessage with translation.getOk().

If the caller's arguments carry the key set to false, no helper is attached. A swipe on either row then does nothing, exactly as today, and only the delete control removes a school.

The header comment describes the delete flow and the reply handling, so it needs a sentence about swiping, the arguments switch and the row coming back on failure. The comment in the failure branch also gains a note about the restore. A test should cover four things. A swipe on a bound row calls removeSchool with that row's id. A second swipe is blocked until a reply arrives. A failed reply leaves the adapter showing the same items and accepts swipes again. Passing false under the new key leaves the list without a swipe helper.

@@ -2,7 +2,9 @@
  * Lets the user switch to or remove one of their schools. On each resume it asks the account view
  * model to load the school list, and the list observer fills the adapter when a non-empty list
  * arrives. Tapping a name opens LoginActivity with change-school extras and that school's id.
- * Tapping delete asks the view model to remove the school. On success, the reply observer rebuilds
+ * Tapping delete asks the view model to remove the school; swiping a row left or right does the
+ * same unless the arguments turn swiping off, and a swiped row comes back if the removal fails.
+ * On success, the reply observer rebuilds
  * the list from the returned user, refreshes the adapter and passes the user's school briefs to
  * the view model to update the local list; otherwise it shows the reply's error message.
  */
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,20 @@
     private static final String TAG = "ChangeSchoolFragment";
     private static final String BUNDLE_SCHOOLS = "schools";
 
+    /**
+     * Boolean argument; when false, rows cannot be swiped away to remove a school. Swiping is
+     * enabled when the argument is missing.
+     */
+    public static final String ARG_SWIPE_TO_REMOVE = "swipe_to_remove";
+
     private RecyclerView recyclerView;
     private ChangeSchoolAdapter adapter;
+
+    /**
+     * Adapter position of the row swiped away whose removal reply has not arrived yet, or
+     * NO_POSITION when no swiped removal is pending.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null until the first non-empty list arrives; after that it is the same list object the
@@ -73,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fragment_change_school, container, false);
+
+        // A swiped row belongs to the previous view, so it means nothing to the new adapter.
+        swipedPosition = RecyclerView.NO_POSITION;
 
         // Scoped to this fragment, so the view model and its data live as long as the fragment,
         // not the activity.
@@ -115,9 +133,12 @@
                     // Hands every school brief on the returned user to the view model so the
                     // locally kept list matches the server reply.
                     updateLocalSchoolList(user.getAllSchools());
+                    // The rebuilt list already dropped the swiped row, if there was one.
+                    swipedPosition = RecyclerView.NO_POSITION;
                 } else {
-                    // Reached on a failed status or on success with no data; the reply's error
-                    // message is shown as it is.
+                    // Reached on a failed status or on success with no data; a swiped row is put
+                    // back and the reply's error message is shown as it is.
+                    restoreSwipedRow();
                     DialogUtils.showDialog(getContext(), translation.getErrorAlert(), result.mErrorMessage, translation.getOk(), null);
                 }
             }
@@ -157,6 +178,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        if (isSwipeToRemoveEnabled()) {
+            new ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
+        }
         return vg;
     }
 
@@ -178,6 +203,60 @@
         mAccountModel.updateLocalSchoolList(schoolBriefs);
     }
 
+    private boolean isSwipeToRemoveEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SWIPE_TO_REMOVE, true);
+    }
+
+    /**
+     * Swiping a row left or right removes its school, as the delete control does. Only one swiped
+     * removal waits for a reply at a time.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+                School school = adapter.getSchool(position);
+                if (school == null) {
+                    // Nothing to remove; bring the swiped view back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                swipedPosition = position;
+                removeSchool(school.school_id);
+            }
+        };
+    }
+
+    /**
+     * Puts a swiped row back on screen when its removal did not go through.
+     */
+    private void restoreSwipedRow() {
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (swipedPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(swipedPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        swipedPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Implemented by the fragment's anonymous listener; both methods receive the row's root view,
      * not the tapped control.
